The consent tests never check several things the first-start flow promises. Clicking the privacy link should leave the dialog up and the flag untouched. Agreeing should close the dialog. Disagreeing should leave nothing stored, so the next start asks again. A logged-in user who has already agreed should reach the heat map after the same delay, with no dialog.

Today a regression in any of these would pass unnoticed. The later-start timing check should be shared between the logged-out and logged-in cases rather than written out once. No existing check may be weakened.

The first test walks the whole happy path. It goes from the splash screen to LaunchActivity, shows the consent dialog, clicks the second clickable span and checks the privacy URL. It then presses the positive button and checks that FIRST_START is now false and that LoginActivity starts. Finally it builds a second LaunchActivity and checks the timing: nothing at 900 ms, the login screen after two more seconds, and the latest dialog not showing. The second test presses the neutral button, checks that the activity finishes without starting anything, then logs in, forces FIRST_START back to true, agrees, and expects HeatMapActivity.

Several parts of the flow are exercised but never asserted. After the privacy span is clicked, nothing says the dialog is still showing. A link that dismissed the dialog, or one that quietly stored consent, would pass today. The test only goes on to press a button on the same dialog object, and a dismissed AlertDialog's button can still be clicked in Robolectric. After the positive button, nothing checks that the dialog goes away. The later start only implies it, through its "if any is left from before" remark about the latest dialog.

The disagree path is thin as well. The test shows the activity finishing, but not that disagreeing leaves the flag alone. Right after it, the second test writes FIRST_START back to true by hand. That masks exactly the case where disagreeing stores false and the user is never asked again. Nothing covers a relaunch after disagreeing either. Nor does anything cover a later start for a logged-in user who has already agreed. Only the logged-out later start is timed.

The timing block for a later start is the piece worth sharing. It builds a bare LaunchActivity, idles 900 ms, asserts no started activity, idles two more seconds, checks that no dialog is showing, and compares the started screen. I will move it into a static helper next to launch, consent and next. The helper takes the expected class name as a string, because next already returns strings, and both the logged-out and logged-in cases call it. I prefer this to copying the eight lines into a second test. The 900 ms and two-second figures then live in one place, and the comment explaining them stays beside them.

Moving the block exposes one weakness. The present code calls ShadowDialog.getLatestDialog().isShowing() directly. That only works because an earlier dialog exists in the same test. Robolectric resets the shadow's static state between tests, so a helper used where no dialog was ever shown would throw a NullPointerException instead of passing. The helper therefore asserts that the latest dialog is either null or not showing. For the existing call site, where a dialog was shown and then dismissed, this is exactly the old check. For a start that never showed one, it holds as intended. I will adjust the comment so it still describes what is checked.

For the privacy link, I add two assertions after the URL check: the dialog is still showing, and decodeBool("FIRST_START", true) is still true. I choose the default of true on purpose. An unset flag and a flag stored as true both read true, so the assertion fails only if the link wrote false, which is the regression I care about. After the positive click and the idle, I assert that dialog.isShowing() is false before the existing flag and Login checks, which keep their order.

In the second test, after the neutral click, I add the same default-true read of FIRST_START. With the present lines, a LaunchActivity that wrote false on disagreement would still finish with no next activity, and the test would pass. With the new line, that read returns false and the assertion fails. The existing comment says the flag is "set back to true". Once this check shows that disagreeing leaves it alone, that wording is misleading. I will rewrite it: disagreeing left the flag as it was, and setting it to true here only keeps the logged-in launch independent of that. The encode call itself stays, since removing it would change what the logged-in half depends on.

The second test then goes further. After the heat map starts, it asserts that FIRST_START is stored false for the logged-in user too. It then calls the new helper expecting HeatMapActivity.class.getName(). That covers the missing combination: logged in, consent given, no dialog, and the heat map only after the delay. The helper builds its activity without an intent, the same way the present later start does.

A new test covers relaunching after a refusal. It launches, keeps the AlertDialog returned by consent(), presses neutral, and checks isFinishing and an empty next(). It then launches again and expects consent() to succeed. I also assert that the second dialog is not the same object as the first. Otherwise consent() could be satisfied by the old dialog if the finishing activity somehow left it showing, and the test would prove nothing about the new start. This needs a static import of assertNotSame from JUnit's Assert, next to the other assert imports. Agreeing in the relaunched activity must then dismiss that dialog, store false, and open LoginActivity, since this test never logs in.

This new test relies on the same fresh starting state as the existing second test, which begins with launch(null) and expects a dialog without touching MMKV first. MMKV and login state are probably reset between tests by TestBackend or by Robolectric's fresh environment. That still has to be checked if the tests ever run in a shared process. I do not add an explicit encode at the start, because I want this test to start the same way as its neighbour.

Here are two concrete inputs. First, the logged-in later start. Before the change there is no such scenario, so an activity that showed the dialog again to a logged-in user who had agreed would go untested. After the change, the helper runs with HeatMapActivity's name. At 900 ms next() is null, after two more seconds next() equals that class name, and the latest dialog is the dismissed consent dialog, so isShowing() is false and the check passes.

Second, suppose disagreeing stored FIRST_START as false. Under the present lines the second test still passes, because the manual encode hides the stored value before the logged-in launch. Under the new lines, decodeBool("FIRST_START", true) right after the neutral click returns false and the assertion fails. The relaunch test also fails, since launch(null) would show no dialog and consent() would not find one showing.

I leave some things alone. The first span, at index 0, is probably the user agreement. I do not know the code it sends to the rich-text page, so I will not assert a URL for it. I also make no claim about whether agreeing finishes LaunchActivity, because nothing in these lines says it must. Cancelling with the back key stays untested for the same reason. The file header comment is updated to list the new cases: the repeated dialog after disagreeing, and later starts both logged out and logged in.

Every existing assertion survives, either in place or inside the helper with identical values. The privacy URL, the span index, the 900 ms and two-second windows, and the Login and HeatMap expectations are unchanged. The only difference in an existing check is the null-safe dialog read, which gives the same verdict whenever a dialog exists.

@@ -1,6 +1,7 @@
 /*
  * Covers LaunchActivity's first-start consent dialog under Robolectric. This includes the splash
- * route to it, the privacy link, agreeing and disagreeing, and a later start that shows no dialog.
+ * route to it, the privacy link, agreeing and disagreeing, the dialog shown again after
+ * disagreeing, and later starts, logged out and logged in, that show no dialog.
  * Helpers play out the logo animation on the main looper and fetch the AlertDialog that must be
  * showing. They also report the next started activity as a class name, or as its data string when
  * the intent has no component. Login state and the FIRST_START flag in MMKV decide which screen
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,22 @@
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
     }
 
+    /**
+     * Starts LaunchActivity again once consent is stored. No dialog may show, and the expected
+     * screen starts after 1 s, not before.
+     */
+    private static void laterStart(String expected) {
+        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // At 900 ms nothing has started yet, and after two more seconds the expected screen has.
+        // The latest dialog, if any is left from before, is not showing.
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertNull(next(later));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+        assertEquals(expected, next(later));
+    }
+
     @Test
     public void launcherShowsConsentAndAgreeingOpensLogin() {
         TransitionalActivity splash = Robolectric.buildActivity(TransitionalActivity.class).setup().get();
@@ -90,22 +108,19 @@
         // Span index 1, the second clickable span in that text, must open the Privacy rich-text
         // page for platform 1 on the test server.
         assertEquals(TestBackend.server().httpUrl() + "rich-text?code=Privacy&platform=1", next(launch));
+        // Reading the policy is not an answer: the dialog stays up and the flag is not cleared.
+        assertTrue(dialog.isShowing());
+        assertTrue(MMKV.defaultMMKV().decodeBool("FIRST_START", true));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The default of true makes this fail unless agreeing stored false.
         assertFalse(MMKV.defaultMMKV().decodeBool("FIRST_START", true));
         assertEquals(LoginActivity.class.getName(), next(launch));
 
         // a later start, still logged out: no dialog, the login screen after 1 s
-        LaunchActivity later = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // At 900 ms nothing has started yet, and after two more seconds the login screen has. The
-        // latest dialog, if any is left from before, is not showing.
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-        assertNull(next(later));
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(LoginActivity.class.getName(), next(later));
+        laterStart(LoginActivity.class.getName());
     }
 
     @Test
@@ -117,13 +132,41 @@
         ShadowLooper.idleMainLooper();
         assertTrue(launch.isFinishing());
         assertNull(next(launch));
+        // The default of true makes this fail only if disagreeing stored false.
+        assertTrue(MMKV.defaultMMKV().decodeBool("FIRST_START", true));
 
         TestBackend.login("13900000101");
-        // The flag is set back to true so the consent dialog shows again for the logged-in launch.
+        // Disagreeing left the flag as it was. It is still set to true here so the logged-in
+        // launch shows the consent dialog without depending on that.
         MMKV.defaultMMKV().encode("FIRST_START", true);
         launch = launch(null);
         consent().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(HeatMapActivity.class.getName(), next(launch));
+        assertFalse(MMKV.defaultMMKV().decodeBool("FIRST_START", true));
+
+        // a later start, still logged in: no dialog, the heat map after 1 s
+        laterStart(HeatMapActivity.class.getName());
+    }
+
+    @Test
+    public void disagreeShowsConsentAgainOnNextStart() {
+        LaunchActivity launch = launch(null);
+        AlertDialog first = consent();
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(launch.isFinishing());
+        assertNull(next(launch));
+
+        // Nothing was agreed, so the next start asks again with a new dialog. Agreeing there works
+        // as on the first start: the flag is stored and, logged out, the login screen opens.
+        launch = launch(null);
+        AlertDialog again = consent();
+        assertNotSame(first, again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertFalse(MMKV.defaultMMKV().decodeBool("FIRST_START", true));
+        assertEquals(LoginActivity.class.getName(), next(launch));
     }
 }
